When a report page fails while the device still has a network, nothing happens: the view model ignores the error and the reader is left on the loading state until the connection drops and returns, or the screen is reopened. Short server or network hiccups should not strand a report like that. A page that fails before it has finished should be loaded again by itself, after a pause and only a limited number of times. A report that has finished must be left alone, and if the network is gone when the next attempt is due, the offline state should appear.

The page error callback makes one decision. It works out whether the device is connected, and only if it is not does it call setState with Offline. When connected is true the method returns Unit and nothing else happens. The header says the state begins as Loading and moves on only when the page finishes or when an error comes without a network, so a failed page on a working network has no way forward.

Take a page that gets an error while getActiveNetworkInfo returns an info whose isConnected is true. Under the present lines connected becomes true, the Offline branch is skipped, and a state of Loading stays Loading. The one thing here that starts the work again is the connection callback, and a device that never lost its network has no reason to get that.

The smallest answer would be to switch to Offline for every error. I don't want that, because it tells a connected reader something untrue, and it still waits for a regained connection that may never come. A separate failure state would be more honest, but WebReportState is defined elsewhere and the screen would need to draw it. Repeating the load uses what is already here: the same WebReportLoader launch that the connection callback uses.

Repeating at once is a poor idea, since a server that has just failed will probably fail again within milliseconds. I use three waits, 1000, 3000 and 9000 milliseconds, held in one array whose length is also the limit. The whole budget is thirteen seconds of waiting plus the time of the loads themselves, which is long enough for a brief hiccup and short enough not to hammer a broken address.

With those values, the first error on a connected device schedules a load after 1000 milliseconds, an error from that load schedules one after 3000, and the next after 9000. A fourth error finds retriesUsed equal to the array length and does nothing, so the state then stays where it is, as it does today after the very first error. I accept that end, because going further needs the new state I have just set aside.

One failing page may report more than one error. If each of them scheduled a load, a single bad attempt could use up all three retries together. So while a retry is waiting, retryPending makes scheduleRetry return early, and two errors arriving within the same second cost one retry and not two.

Finished pages need the most care. An error can arrive late, perhaps for some minor part of a page that is already readable, and reloading then would take the report away from the reader. The loaded callback therefore records pageLoaded and drops any waiting retry before it sets Loaded. After that, an error on a connected device changes nothing, exactly as now.

This also settles the awkward case where the view reports both an error and a finish for the same attempt. Loaded wins today when it comes last, and it still wins, because the finish cancels the pending retry. If the view does send a finish for pages that really failed, those are not retried. Whether it does is a matter for WebReportView and still has to be checked, but guessing wrongly in the other direction would reload good reports, which is worse.

The network can vanish during a wait. When the retry comes due it asks about the connection again. With a connection it sets a fresh Loading state and launches a loader; without one it sets Offline, the same result as a page failing with no network. Setting Loading first means that whatever the loader publishes next probably counts as a change for the view, and not as a repeat of the state left by the failed attempt.

That second question about the connection is why the check moves out of the callback into hasConnection. The answers are the same as before: true when AppStates.isTesting holds true, false when the system service is not a ConnectivityManager or there is no active network, and otherwise whatever isConnected says. Because the testing flag counts as connected, a page error in that mode now leads to retries as well, while still never leading to Offline. A test that provokes page errors under the flag should expect the extra loads.

A regained connection keeps launching a loader immediately. It now also cancels a waiting retry, so the two don't both load the page, and sets retriesUsed back to zero, because a new network deserves the full budget. Loaders that are already running are still not cancelled there; that is a separate question and I leave it alone. An error without a network also cancels the waiting retry before it sets Offline, so nothing fires behind the offline state.

The waiting itself uses a Handler on the main looper. It is created on the first retry and not with the view model, so code that builds the view model and never sees a connected failure does not touch it. The view callbacks most likely arrive on the main thread too, which is why plain fields are enough for the counter and the two flags. If WebReportView ever calls back from another thread, that assumption needs another look.

If the screen closes during a wait, the callback can still run, at most nine seconds later. The loader launch goes through getScope, which is probably cancelled by then, so no work should follow beyond a state change that nobody observes. That behaviour of the scope is worth confirming. The activity obtains the view model by injection, and the constructor keeps its three parameters, so creating it works as it does today.

Tests should pin down the schedule and its limits: a connected error loads again after 1000 milliseconds and not before, and three retries are followed by none. Two errors during one wait should give one load, and a finish during the wait should give no load and a state of Loaded. An error after Loaded should change nothing while connected, losing the network before the retry is due should give Offline, and a regained connection during the wait should give exactly one load and a full budget afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a report shown through a WebReportView, whose state begins as Loading, becomes Loaded when
- * the page finishes and becomes Offline when a page error happens without a network. The
+ * the page finishes and becomes Offline when a page error happens without a network. A page error
+ * with a network loads an unfinished report again after a wait, a limited number of times. The
  * constructor wires five view callbacks to methods here, each a function reference whose invoke
  * body does the work, and then launches a WebReportLoader in the view model scope. A regained
  * connection launches another loader. Sharing a link records it with the WebReportTracker and adds
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirorix.iauditor.architecture.BaseViewModel;
 
@@ -33,6 +36,16 @@
   public final String reportTitle;
   public final WebReportTracker reportRepository;
   public final WebReportView reportView;
+
+  // The wait before each retry of a failed page; the length is also the number of retries.
+  private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+  private final Runnable retry = this::retryPage;
+  // Created with the first retry, as most reports never need one.
+  private Handler retryHandler;
+  private boolean retryPending;
+  private int retriesUsed;
+  private boolean pageLoaded;
 
   /**
    * All callbacks are set before the first loader is launched at the end, so the view already has
@@ -56,9 +69,11 @@
       @Override
       public Object invoke() {
         IncidentWebReportViewModel receiver = (IncidentWebReportViewModel) this.receiver;
-        // Each regained connection starts a new loader, and earlier loaders are not cancelled
-        // here.
-        AppUtils.launch(receiver.getScope(), null, null, new WebReportLoader(receiver, null), 3, null);
+        // Each regained connection starts a new loader in place of a waiting retry and allows the
+        // full number of retries again. Earlier loaders are not cancelled here.
+        receiver.cancelRetry();
+        receiver.retriesUsed = 0;
+        receiver.startLoader();
         return Unit.INSTANCE;
       }
     }
@@ -71,7 +86,11 @@
 
       @Override
       public Object invoke() {
-        ((IncidentWebReportViewModel) receiver).setState(WebReportState.Loaded.INSTANCE);
+        IncidentWebReportViewModel receiver = (IncidentWebReportViewModel) this.receiver;
+        // A finished page is never replaced by a retry, even if an error came before it.
+        receiver.pageLoaded = true;
+        receiver.cancelRetry();
+        receiver.setState(WebReportState.Loaded.INSTANCE);
         return Unit.INSTANCE;
       }
     }
@@ -85,32 +104,11 @@
       @Override
       public Object invoke() {
         IncidentWebReportViewModel receiver = (IncidentWebReportViewModel) this.receiver;
-        // When AppStates.isTesting holds true the device counts as connected, so a page error
-        // never switches the state to Offline.
-        AppStateFlag isTesting = AppStates.isTesting;
-        Object value = isTesting.value;
-        boolean connected;
-        if ((Boolean) value) {
-          connected = true;
+        // A failed page only switches to the offline state when there is no network.
+        if (receiver.hasConnection()) {
+          receiver.scheduleRetry();
         } else {
-          // A system service that is not a ConnectivityManager, or the lack of an active network,
-          // is treated as disconnected.
-          Object systemService = AppUtils.appContext().getSystemService("connectivity");
-          ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
-              ? null : systemService);
-          if (manager != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-              connected = activeNetworkInfo.isConnected();
-            } else {
-              connected = false;
-            }
-          } else {
-            connected = false;
-          }
-        }
-        // A failed page only switches to the offline state when there is no network.
-        if (!connected) {
+          receiver.cancelRetry();
           receiver.setState(WebReportState.Offline.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -154,6 +152,63 @@
       }
     }
     this.reportView.setOnShareSelected(new OnShareSelected(this));
+    startLoader();
+  }
+
+  private void startLoader() {
+    pageLoaded = false;
     AppUtils.launch(getScope(), null, null, new WebReportLoader(this, null), 3, null);
   }
+
+  /**
+   * Does nothing for a page that has finished, while another retry is waiting, or once every retry
+   * is used. Several errors from one load therefore cost a single retry.
+   */
+  private void scheduleRetry() {
+    if (pageLoaded || retryPending || retriesUsed == RETRY_DELAYS_MS.length) {
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryPending = true;
+    retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+    retriesUsed++;
+  }
+
+  private void cancelRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retry);
+      retryPending = false;
+    }
+  }
+
+  private void retryPage() {
+    retryPending = false;
+    // The network may have gone during the wait.
+    if (hasConnection()) {
+      setState(new WebReportState.Loading(null, 1));
+      startLoader();
+    } else {
+      setState(WebReportState.Offline.INSTANCE);
+    }
+  }
+
+  private boolean hasConnection() {
+    // When AppStates.isTesting holds true the device counts as connected, so a page error never
+    // switches the state to Offline.
+    AppStateFlag isTesting = AppStates.isTesting;
+    Object value = isTesting.value;
+    if ((Boolean) value) {
+      return true;
+    }
+    // A system service that is not a ConnectivityManager, or the lack of an active network, is
+    // treated as disconnected.
+    Object systemService = AppUtils.appContext().getSystemService("connectivity");
+    if (!(systemService instanceof ConnectivityManager)) {
+      return false;
+    }
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
 }
